The account tests pick entries from the "more" popup and from the drop-down lists by their position only. A test then reads as moreItem(main, 0) or pick(before, 0), and a comment has to say what the number means. If the order of a list changes, such a test quietly taps the wrong entry and fails somewhere later, far from the cause. The helpers should also accept the label the user actually sees. When no entry shows that label, the test should fail right away and list the labels that are shown. The position-based calls must keep working as they do now.

Today three helpers open a list and tap a row in it, and each one does it by position. moreItem clicks the top bar's add button, takes the latest popup window's ListView and performs an item click at the position it is given. choose sends an ACTION_DOWN touch to a DownSelectEditor and hands over to pick. pick waits for a new dialog, finds its lv_down_listView and clicks the given position, then settles for 100 ms. None of them looks at what the row says.

This makes the callers hard to read and easy to break. The javadoc of moreItem has to spell out a mapping ("0 officer, 1 activate, 2 relatives"), and the tests elsewhere carry comments such as "the menu: camera" next to pick(before, 0). The meaning of each number lives in comments that nothing checks. If an item is added to the popup, or the server sends currencies in a different order, performItemClick still lands on some row. The test then carries on in the wrong screen or with the wrong currency, and it fails at an unrelated assertion, if it fails at all.

What I want is a second way to name the target: by its visible label. moreItem, choose and pick each get an overload that takes a String instead of an int. The int versions stay exactly as they behave now, because callers pass positions today. One of them computes a position into a local (choose(currency, khr)), so that call must keep resolving to the int overload. Java picks the overload by the static type, so an int argument still goes to the int method and a String literal goes to the new one. Even a null literal can only match the String form, so no call becomes ambiguous.

To turn a label into a position, I add a helper, positionOf, that walks the ListView's adapter. For every index up to getAdapter().getCount() it asks the adapter for the row view with getView(i, null, items). It then gathers that row's texts with the existing private collect method. collect already skips views that are not VISIBLE and descends into ViewGroups. So a row counts as showing a label only if a visible TextView inside it has exactly that text. That is the same rule texts(Dialog) applies, which keeps the meaning of "shows" consistent across the helpers. The first matching row wins.

I considered other ways. One is to read the ListView's child views after a measure and layout, the way clickRow does for RecyclerView. That only sees rows that fit on screen, and it needs a waitUntil loop. Asking the adapter for each row covers the whole list no matter how tall it is. It also needs no layout pass, and performItemClick takes an adapter position anyway. Another way is to cast the adapter items to some model type and compare names. That would tie the helper to each adapter's data class, which this file does not know. Comparing rendered text works the same for the popup and for every DownDialog.

When no row matches, the helper fails with a message naming the label and the texts of every row it did look at. For this I add a static import of fail next to the existing assertEquals and assertTrue imports. I use the JUnit assertion style this file already uses rather than throwing something ad hoc. After fail the method returns -1 only to satisfy the compiler, and fail never returns. A typo in a label, or an entry that has disappeared, then shows up at the exact call with the available choices spelled out. The test does not tap position -1 or a wrong row.

To avoid three copies of the same opening code, I pull the shared steps out. A private morePopup(main) clicks the add button and returns the popup's ListView, and both moreItem overloads use it. A touch(editor) helper records the latest dialog, dispatches the ACTION_DOWN event and returns the dialog that was latest before the touch. Both choose overloads pass that result to the matching pick. The two pick overloads each wait for the dialog, find lv_down_listView, click and settle for 100 ms. The label version first resolves the position through positionOf. The ordering of the steps in the int paths does not change: popup click then item click, and touch then wait then click then settle.

Take an example. Suppose a currency DownDialog shows the rows "USD" and "KHR" in that order. Under the present lines a test has to write choose(currency, 1) to get KHR, and if the order flips it silently gets USD. Under the new lines choose(currency, "KHR") resolves to position 1 for that list and clicks it. If the list ever shows "KHR" first, the same call resolves to 0. With a label the list does not show, for example "EUR", the call fails with the message that no row shows "EUR" among [[USD], [KHR]]. For the popup, moreItem(main, 0) still clicks the first item as before. A label call reaches the same item by its text, whatever its index.

There are edge cases. The adapter's getView gets a null convertView, so each row is inflated fresh. That costs a little time but has no effect on the list on screen. Rows holding several TextViews produce several texts, and a match on any one of them counts. A label that appears in two rows selects the earlier one, which matches reading the list from the top. The match is exact and case-sensitive with no trimming, the same as texts(...).contains in the existing assertions. The label version of pick does not wait for the list to fill. The int version does not either, since it clicks as soon as the dialog is showing. The lists these tests open are probably filled by the time their dialog shows. If a later list loads asynchronously, a wait can be added then.

Nothing outside the file needs to change. The existing calls moreItem(main, 0), pick(before, 0), choose(..., 0) and choose(currency, khr) compile against the unchanged int overloads and get the same clicks. The javadoc of moreItem still describes the position form correctly, and the new overloads get their own javadoc. The class javadoc speaks of "the taps its screens need", which stays true.

Later tests should pin down a few things. A label call should reach the same screen or value as the position call it replaces, for instance choosing a currency by its code and then checking the bill's totals. An unknown label should fail with a message that contains the available labels rather than clicking anything. Existing tests may switch to labels one at a time; nothing forces them to. The position form is still useful where a list has no readable text.

In short, the change adds label-based overloads of moreItem, choose and pick, a positionOf lookup built on collect, two small helpers that share the opening steps, and one import. It removes no check and leaves the position-based paths as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The path of the account jobs: the app's start, login, the account tab; and the taps its screens need. */
@@ -44,16 +45,38 @@
 
     /** The account tab's "more" popup, then its item (0 officer, 1 activate, 2 relatives). */
     protected void moreItem(MainActivity main, int position) {
+        ListView items = morePopup(main);
+        items.performItemClick(null, position, position);
+    }
+
+    /** The account tab's "more" popup, then the item that shows the label. */
+    protected void moreItem(MainActivity main, String label) {
+        ListView items = morePopup(main);
+        int position = positionOf(items, label);
+        items.performItemClick(null, position, position);
+    }
+
+    /** Opens the account tab's "more" popup and returns its list. */
+    private ListView morePopup(MainActivity main) {
         main.findViewById(R.id.btn_topbar_right_add).performClick();
-        ListView items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_window);
-        items.performItemClick(null, position, position);
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_window);
     }
 
     /** Opens a DownSelectEditor's list as a touch does and picks the item at the position. */
     static void choose(View editor, int position) {
+        pick(touch(editor), position);
+    }
+
+    /** Opens a DownSelectEditor's list as a touch does and picks the item that shows the label. */
+    static void choose(View editor, String label) {
+        pick(touch(editor), label);
+    }
+
+    /** Touches a DownSelectEditor; returns the dialog that was latest before the touch. */
+    private static Dialog touch(View editor) {
         Dialog before = ShadowDialog.getLatestDialog();
         editor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pick(before, position);
+        return before;
     }
 
     /** Picks the item at the position of the DownDialog list shown after the given dialog. */
@@ -62,6 +85,28 @@
         ListView items = list.findViewById(R.id.lv_down_listView);
         items.performItemClick(null, position, position);
         settle(100);
+    }
+
+    /** Picks the item that shows the label in the DownDialog list shown after the given dialog. */
+    static void pick(Dialog before, String label) {
+        Dialog list = waitForDialog(before);
+        ListView items = list.findViewById(R.id.lv_down_listView);
+        int position = positionOf(items, label);
+        items.performItemClick(null, position, position);
+        settle(100);
+    }
+
+    /** The position of the first row of the list that shows the label; fails naming the labels the rows do show. */
+    static int positionOf(ListView items, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(items.getAdapter().getView(i, null, items), row);
+            if (row.contains(label)) return i;
+            rows.add(row);
+        }
+        fail("no row shows \"" + label + "\" among " + rows);
+        return -1;
     }
 
     static void waitForText(Activity screen, String text) {
